On the school-clothing order screen a student can check two sizes of the same garment. For example, tapping the shirt in M and then the shirt in L leaves both rows checked, and submitting orders both. Earlier orders can also show two sizes of one garment pre-checked. Picking a size should work like a choice: checking one size of a garment unchecks its other sizes, and a garment never shows or sends more than one size. Items that stand alone, and garments of the same name in different groups, should behave as they do today.

Today the screen takes the clothing groups from the 151553 reply, flattens them into one list and pre-checks the earlier orders through checkOrdered. An item counts as ordered when its name and its size both match an ordered entry. After that, onItemClick flips a single id in checkedIds, and onAddClick sends every checked row as its own ClothingListResp.ClothingItem with that row's size. Nothing ties one row to another. The only identity a row has is its id, and the check state is a flat set of ids.

That clashes with how the data is plainly shaped. Every item carries a name and a size, and checkOrdered matches on both, which tells me the same name shows up more than once with different sizes. Those rows are the sizes of one garment. For a student, choosing "shirt, M" versus "shirt, L" is a choice between alternatives, but the screen treats them as unrelated products. A student who changes their mind by tapping another size ends up with both checked, and the order then holds two shirts. To undo it they have to notice the first checkbox and tap it again.

Here is a concrete case. Group 0 holds shirt M (id 11) and shirt L (id 12), and group 1 holds pants M (id 21). Under the present lines, tapping 11 and then 12 gives checkedIds = {11, 12}, and onAddClick builds two items, clothingId 11 size "M" and clothingId 12 size "L". Under the new lines the first tap gives {11}. The second tap sees that 12 is not checked, unchecks 11 because it shares the key "0:shirt", and then checks 12, so the set is {12} and one shirt in L is sent. Tapping 21 stays independent and gives {12, 21}. Tapping 12 again just unchecks it and touches nothing else.

I need to decide what "same garment" means. The existing checkOrdered comment says that the same name and size in two groups checks both. So the author expects a name to be able to repeat across groups as a separate product, perhaps a summer and a winter set. Keying by name alone across the whole list would make those rows exclude each other, which is wrong. I therefore key by the group's position in the reply plus the item name, for example "0:shirt". The key is computed while the groups are flattened, because that is the only place where the group an item came from is still known. After setNewData the list is flat and the grouping is gone.

I keep the keys in a map from clothing id to key, next to checkedIds. It lives as a field for the same reason checkedIds does: taps and checkOrdered run against ids, and ids survive setNewData. The map is cleared just before each successful 151553 reply is flattened, so a reload never mixes in keys from an older reply. The alternative would be to search adapter.getData() for rows with the same name on every tap. That can't tell groups apart once they are flattened, and it would tie the rule to the current list contents rather than to the reply's structure.

Items without an id, or with an empty name, get no key. Rows without an id already can't be checked, because onItemClick returns early and convert shows them unchecked. An empty name gives me nothing to group by. Grouping every nameless item in a group together would turn unrelated rows into exclusive choices, so those rows keep today's independent toggle. A null size is just another size of the named garment. If a group has "shirt" with size null and "shirt" with size "M", those two exclude each other, which matches how checkOrdered already treats a null size as a value of its own.

Two small helpers carry the rule. hasCheckedSibling answers whether any other id with the same key is already in checkedIds. uncheckSiblings removes every other id with the same key, using an iterator so it can remove while it walks the set. Both skip the id itself, so calling them for an id that is already checked is harmless. Both return early when the id has no key, and that is how standalone rows keep their behaviour. The cost is a scan of checkedIds, which holds at most a handful of ids on this screen.

onItemClick keeps its shape. remove returning true still means the row was checked and is now unchecked, and nothing else moves. When remove returns false, the siblings are unchecked first and then the id is added. notifyDataSetChanged is already called after every tap, and convert reads each row's checkbox from checkedIds, so the sibling row that just lost its check redraws correctly without extra bookkeeping.

Earlier orders need a decision too. If the server returned orders naming both M and L of one shirt, the present code checks both rows. Showing two checked sizes would contradict the new rule the moment the student touches anything, and submitting unchanged would resend both. So checkOrdered checks a matching item only when none of its siblings is already checked. The first ordered size met wins, in the order the orders and their items come in the reply, and the later conflicting size stays unchecked. A match for the same row twice is still fine, because hasCheckedSibling ignores the id itself. A garment of the same name and size in two groups is still checked in both places, because the two rows carry different keys. The existing comment therefore stays true, and I extend it to describe the first-size-wins rule and the extra scan in its cost line.

The flattening loop changes from addAll to an explicit loop with a group counter, so each item can be keyed. I keep the exact order and content of the flattened list, including the existing check that skips a null item list. The group counter advances for every group, including one whose items are null, so keys stay tied to the group's position in the reply. items gains exactly what addAll would have added, and sizeChoiceKey tolerates a null item by returning no key.

Submission itself doesn't change: onAddClick still walks the rows in display order and sends each checked one with its own size. Because every path that checks an id now keeps at most one size per garment, the request can no longer carry two sizes of the same garment from one group. I note that in its comment instead of adding a second filter there, because a second filter could only mask a bug in the paths that already enforce the rule. The empty-selection toast, the 151554 handling and the closing on code 1 stay exactly as they are.

The file's header and the class Javadoc both describe tap behaviour as plain toggling, so I update them to mention that sizes of one garment within a group exclude each other. The checkedIds Javadoc and the checkOrdered Javadoc get the same note. No protocol changes: the 151553 and 151554 calls, the fields set on each ClothingListResp.ClothingItem and newIntent are untouched, so the confirm screen that opens this one through newIntent works as before. The new imports are HashMap, Map and Iterator from java.util.

A test should pin down several cases. Tapping two sizes of one garment leaves only the latest checked. Tapping the checked size again leaves the garment empty. Rows with the same name in different groups stay independent. Rows with no id or an empty name still toggle alone. Orders naming two sizes of one garment check only the first one met. A second 151553 reply replaces the keys rather than merging with the old ones. The submit path for the shirt example above should produce exactly one item, clothingId 12 with size "L".

@@ -3,9 +3,10 @@
  * onActivityCreated takes the publish id from the record's PublishInfo, or failing that from the
  * record's own publishId, and closes the screen when neither exists. A single request (151553)
  * returns clothing groups and the student's earlier orders. The groups are flattened into one
- * list, and the ordered entries are pre-checked by name and size. Taps toggle ids in checkedIds,
- * and submitting sends each checked item with its size (151554). The screen closes when the
- * reply's code is 1.
+ * list, and the ordered entries are pre-checked by name and size. Items of one group that share a
+ * name are the sizes of one garment, and at most one of them is checked: taps toggle ids in
+ * checkedIds, and checking a size unchecks the garment's other sizes. Submitting sends each
+ * checked item with its size (151554). The screen closes when the reply's code is 1.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -38,14 +39,17 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 校服订购 - 学生预约：这次发布（"text"，EncourageRecord JSON 里的 PublishInfo）的校服（请求 151553
- * 的各组），学生已订的（同一回复的订单，按品名和尺码对上）先勾上；点行勾选或取消，提交（151554）后
- * 关闭页面。
+ * 的各组），学生已订的（同一回复的订单，按品名和尺码对上）先勾上；点行勾选或取消，同一组里同名的是同一件
+ * 校服的不同尺码，只能勾一个，勾新尺码时取消旧的；提交（151554）后关闭页面。
  */
 @FragmentName("StudentSelectClothingFragment")
 public class StudentSelectClothingFragment extends BaseListFragment<StudentClothingResp.ClothingGroup.ClothingItem> {
@@ -59,9 +63,17 @@
     private String publishId;
     /**
      * Clothing ids the student has checked. They are filled by checkOrdered and toggled by taps,
-     * and they survive setNewData because they are ids, not positions.
+     * and they survive setNewData because they are ids, not positions. At most one id per
+     * size-choice key is ever held, so a garment has at most one checked size.
      */
     private final Set<Long> checkedIds = new HashSet<>();
+    /**
+     * Size-choice key of each clothing id: the group's position in the reply and the item's name,
+     * for example "0:shirt". Items sharing a key are the sizes of one garment, and only one of
+     * them can be checked. Items without an id or a name have no key and are checked on their own.
+     * Rebuilt on every 151553 reply.
+     */
+    private final Map<Long, String> sizeChoiceKeys = new HashMap<>();
 
     public static Intent newIntent(Context context, String json) {
         Intent intent = BaseFragment.createIntent(context, StudentSelectClothingFragment.class);
@@ -108,13 +120,24 @@
                 return;
             }
             // The groups are flattened in order. For example, groups of 2 and 3 items give a 5-row
-            // list. Null groups and null item lists add nothing.
+            // list. Null groups and null item lists add nothing. Each item with an id and a name
+            // also records its size-choice key (the group's position and the name), so the sizes
+            // of one garment within one group exclude each other.
             List<StudentClothingResp.ClothingGroup.ClothingItem> items = new ArrayList<>();
+            sizeChoiceKeys.clear();
             if (r.getGroups() != null) {
+                int groupIndex = 0;
                 for (StudentClothingResp.ClothingGroup group : r.getGroups()) {
                     if (group.getItems() != null) {
-                        items.addAll(group.getItems());
+                        for (StudentClothingResp.ClothingGroup.ClothingItem item : group.getItems()) {
+                            items.add(item);
+                            String key = sizeChoiceKey(groupIndex, item);
+                            if (key != null) {
+                                sizeChoiceKeys.put(item.getId(), key);
+                            }
+                        }
                     }
+                    groupIndex++;
                 }
             }
             // Runs before setNewData, so the first bind already shows the earlier orders as
@@ -142,14 +165,16 @@
         super.handleResponse(response);
     }
 
-    /** 已订的：订单里品名和尺码相同的校服 */
+    /** 已订的：订单里品名和尺码相同的校服；同一件校服订了几个尺码时只勾第一个 */
     private void checkOrdered(List<StudentClothingResp.ClothingGroup.ClothingItem> items,
                               List<StudentClothingResp.Order> orders) {
         // Every item that matches an ordered entry gets checked, so the same name and size in two
         // groups checks both. A null item name compares as "", which never equals a null ordered
         // name. Two null sizes count as equal. For example, an order for ("shirt", "M") checks the
-        // item ("shirt", "M") but not ("shirt", "L"). The cost is orders × ordered items × list
-        // size.
+        // item ("shirt", "M") but not ("shirt", "L"). When the orders name two sizes of one
+        // garment in one group, the first size met wins and the later one stays unchecked, so the
+        // list never shows two sizes of a garment. The cost is orders × ordered items × list
+        // size, times a scan of checkedIds for each match.
         if (orders == null) {
             return;
         }
@@ -160,10 +185,48 @@
             for (StudentClothingResp.Order.Item ordered : order.getItems()) {
                 for (StudentClothingResp.ClothingGroup.ClothingItem item : items) {
                     if (item.getId() != null && StringUtils.nullToEmpty(item.getName()).equals(ordered.getName())
-                            && (item.getSize() == null ? ordered.getSize() == null : item.getSize().equals(ordered.getSize()))) {
+                            && (item.getSize() == null ? ordered.getSize() == null : item.getSize().equals(ordered.getSize()))
+                            && !hasCheckedSibling(item.getId())) {
                         checkedIds.add(item.getId());
                     }
                 }
+            }
+        }
+    }
+
+    /** 尺码选择的 key："组序号:品名"；没有 id 或品名的校服不参与，单独勾选 */
+    private static String sizeChoiceKey(int groupIndex, StudentClothingResp.ClothingGroup.ClothingItem item) {
+        if (item == null || item.getId() == null || StringUtils.isEmpty(item.getName())) {
+            return null;
+        }
+        return groupIndex + ":" + item.getName();
+    }
+
+    /** 同一件校服的其他尺码是否已勾选 */
+    private boolean hasCheckedSibling(Long id) {
+        String key = sizeChoiceKeys.get(id);
+        if (key == null) {
+            return false;
+        }
+        for (Long other : checkedIds) {
+            if (!other.equals(id) && key.equals(sizeChoiceKeys.get(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 取消同一件校服其他尺码的勾选 */
+    private void uncheckSiblings(Long id) {
+        String key = sizeChoiceKeys.get(id);
+        if (key == null) {
+            return;
+        }
+        Iterator<Long> it = checkedIds.iterator();
+        while (it.hasNext()) {
+            Long other = it.next();
+            if (!other.equals(id) && key.equals(sizeChoiceKeys.get(other))) {
+                it.remove();
             }
         }
     }
@@ -175,9 +238,11 @@
         if (item == null || item.getId() == null) {
             return;
         }
-        // remove returns false when the id was absent, and the id is then added, so each tap flips
-        // the check.
+        // remove returns false when the id was absent. The id is then added after the other sizes
+        // of the same garment are unchecked, so each tap flips the row and a newly picked size
+        // replaces the old one. Unchecking a row touches no other row.
         if (!checkedIds.remove(item.getId())) {
+            uncheckSiblings(item.getId());
             checkedIds.add(item.getId());
         }
         adapter.notifyDataSetChanged();
@@ -187,7 +252,8 @@
     @Override
     protected void onAddClick(View v, int position) {
         // Each checked row becomes one ClothingItem carrying the publication, clothing id, size
-        // and student. Rows are taken in display order.
+        // and student. Rows are taken in display order. A garment keeps at most one checked size,
+        // so it is sent with one size only.
         List<ClothingListResp.ClothingItem> items = new ArrayList<>();
         for (StudentClothingResp.ClothingGroup.ClothingItem item : adapter.getData()) {
             if (item.getId() != null && checkedIds.contains(item.getId())) {
